When the list of mini apps is narrowed, widened or reordered, nearly every row is thrown away and rebuilt, because an app that shifts by one place counts as a different item. Icons blink out and reload although the app on the row is the same. An app should keep its row wherever it stands in the new list, with apps matched by name and same-named apps still getting a row each. If only other details of an app change, its icon should stay put. A list resting at its top should still show its first row after an update.

The cause sits in what the adapter treats as identity. setMiniApps wraps each app in a MiniAppEntry together with its index, and areItemsTheSame compares two whole entries. An app that stands one place higher than before therefore yields an entry that matches nothing in the old list, and the diff can only report a removal and an insertion.

Take a list of Maps, Music and News, narrowed to Music and News. Today the old entries carry indexes 0, 1 and 2 and the new ones 0 and 1. Music at 1 does not equal Music at 0, and News at 2 does not equal News at 1, so all three rows go and two fresh ones arrive. Each fresh row goes through bindContent, which clears the icon first. What should be one row sliding out becomes a rebuild of the whole visible list, and on a search screen that probably happens with every few keystrokes.

The strict identity also makes the rest of the callback idle. DiffUtil asks about contents, and then about a payload, only for pairs it already considers the same item. Here such a pair has an equal app by definition, so there is never a content change to report, and the empty string from getChangePayload is never used. An app that keeps its place but gets a new icon is also a removal plus an insertion rather than an update.

The index is there for a reason, though: the comment says that equal apps at different positions must remain distinct entries. Simply dropping it from the comparison would let two identical apps claim the same row. What I need is a number that separates duplicates without depending on everything that stands above them. Counting how many earlier apps share the name does that. It is 0 for nearly every app, and it does not move when unrelated apps come or go.

For the identity itself I use the name plus that count. Comparing whole apps would cure the shifting, but any altered field would again make a new item, and updates would stay impossible to express. A dedicated identifier would be better still, but I would have to check whether the model has one that is always filled; the name is already what the user recognises a row by. With this rule the example gives Music and News, both with count 0, matching their old rows, and only Maps is removed. If two apps are called Music, they get 0 and 1. Should the first of them vanish, the second becomes 0 and takes over the first one's row; the content comparison then probably spots the difference, so the row still ends up correct, at the cost of one rebind.

Once identity is looser than equality, updates become real, and the payload has to mean something. If the icon address is the same in the old and new app, I send a marker, and the bind with payloads only hands the newer app to the holder. That is enough, because the name is equal by identity and the icon is equal by the check, while a tap must still deliver the latest app. If the icon address differs, the payload is null, which RecyclerView treats as a full update, so bindContent runs as it does now. RecyclerView also empties the payload list whenever a full bind is required, so finding the marker there is a safe signal.

Stable rows bring one side effect I must not let through. LinearLayoutManager keeps a surviving visible row where it is on screen. Going from Music alone back to Maps, Music and News would pin Music to the top edge and insert Maps above it, out of sight. Today that does not arise, since Music is removed and the list is laid out afresh from its start. So I check, before submitting, whether the list rests at its top, and if so scroll to position 0 once the new list is committed. A user who has scrolled down keeps the anchored position, which is the more helpful outcome there.

That check also requires rows to be on screen already. With no children there is no anchor to correct, and an unconditional scroll on the first submission would wipe out a scroll position being restored after the screen is recreated. The adapter needs its RecyclerView for this, so it holds the reference between attach and detach and drops it afterwards.

Compatibility is simple. MiniAppsListingFragment constructs the adapter with a lambda and calls setMiniApps with a list, and both keep their form. MiniAppEntry is public, so I leave index in place with its present meaning and give the new count a default value; index just stops taking part in matching.

The numbering needs one map from name to count and a single pass, so the work grows linearly with the list. The commit callback of submitList runs only for a list that actually gets applied, so quick successive searches do not leave a stale scroll request behind.

Tests should pin the notifications rather than the pixels. Narrowing Maps, Music, News to the last two should produce one removal at position 0 and nothing else. Two apps with the same name should give two rows. An app with an unchanged icon address but another altered field should produce a change carrying a payload, and a tap should then pass on the new app; with a changed icon address the payload should be null. A last case should widen the list from its top and expect the first app to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mini apps as rows with a round icon and a name, and passes a tapped row's app to
- * the callback given to the adapter. setMiniApps wraps each app with its list position and submits
- * the list, and the diff callback then decides which rows change. onCreateViewHolder hands the
- * callback to each ContentViewHolder, which keeps the app from its latest bindContent call, so the
- * click listener set once in init acts on whatever app the row shows now.
+ * the callback given to the adapter. setMiniApps numbers apps that share a name and submits the
+ * list, and the diff callback matches rows by name and number, so a row follows its app when the
+ * list is narrowed or reordered. onCreateViewHolder hands the callback to each ContentViewHolder,
+ * which keeps the app from its latest bind, so the click listener set once in init acts on
+ * whatever app the row shows now.
  */
 package com.obsarix.miniapps.ui
 
@@ -26,17 +27,46 @@
     private val onMiniAppClicked: (MiniApp) -> Unit,
 ) : ListAdapter<MiniAppsSearchAdapter.MiniAppEntry, RecyclerView.ViewHolder>(MiniAppEntryDiffCallback) {
 
+    private var recyclerView: RecyclerView? = null
+
     fun setMiniApps(miniApps: List<MiniApp>) {
-        // Each entry carries the app's position, so two equal apps at different positions still
-        // form distinct entries.
-        val entries = miniApps.mapIndexed { index, miniApp -> MiniAppEntry(miniApp, index) }
-        submitList(entries)
+        // Apps that share a name are numbered in list order, so each still forms a distinct entry.
+        val seenNames = mutableMapOf<String?, Int>()
+        val entries = miniApps.mapIndexed { index, miniApp ->
+            val occurrence = seenNames[miniApp.name] ?: 0
+            seenNames[miniApp.name] = occurrence + 1
+            MiniAppEntry(miniApp, index, occurrence)
+        }
+        // A surviving row anchors the scroll position, which would leave rows inserted above it
+        // out of sight, so a list resting at its top is returned there.
+        val restsAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+        submitList(entries) {
+            if (restsAtTop) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemMiniAppSearchBinding.inflate(layoutInflater, parent, false)
         return ContentViewHolder(binding, onMiniAppClicked)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && IconUnchanged in payloads) {
+            holder.replaceMiniApp(getItem(position).miniApp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +89,13 @@
             binding.root.setSingleClickListener {
                 miniApp?.let(onMiniAppClicked)
             }
+        }
+
+        /**
+         * Takes a newer version of the app already shown, whose name and icon are unchanged.
+         */
+        fun replaceMiniApp(miniApp: MiniApp) {
+            this.miniApp = miniApp
         }
 
         fun bindContent(miniApp: MiniApp) {
@@ -90,17 +127,27 @@
         }
 
         /**
-         * Compares the whole entry, app and index, so the same app moved to another position
-         * counts as a different item.
+         * Compares the app's name and occurrence but not its index, so an app moved to another
+         * position keeps its row.
          */
         override fun areItemsTheSame(oldItem: MiniAppEntry, newItem: MiniAppEntry): Boolean {
-            return oldItem == newItem
+            return oldItem.miniApp.name == newItem.miniApp.name && oldItem.occurrence == newItem.occurrence
         }
 
-        override fun getChangePayload(oldItem: MiniAppEntry, newItem: MiniAppEntry): Any {
-            return ""
+        /**
+         * Null asks for a full bind, which is needed only when the icon has to be loaded again.
+         */
+        override fun getChangePayload(oldItem: MiniAppEntry, newItem: MiniAppEntry): Any? {
+            return if (oldItem.miniApp.iconUrl == newItem.miniApp.iconUrl) IconUnchanged else null
         }
     }
 
-    data class MiniAppEntry(val miniApp: MiniApp, val index: Int)
+    // Payload for a change that leaves the row's name and icon as they are.
+    private object IconUnchanged
+
+    /**
+     * An app with its [index] in the list and its [occurrence], the number of earlier apps in the
+     * list with the same name.
+     */
+    data class MiniAppEntry(val miniApp: MiniApp, val index: Int, val occurrence: Int = 0)
 }
